A relation type's text in a graph comes from the project vocabulary, yet both its oval and rectangle views offer the stock in-place text editor. Text typed there goes only to the graph cell. The vocabulary keeps the old label, so the graph shows a name the project does not have until the label is looked up again. Relation type vertices should refuse in-place editing whichever shape is used, and their cell attributes should say so too. The label shown, colours, borders, sizing and the right-click menu, including translation and signature items, must stay as they are.

The text on a relation type vertex is not the cell's own data. When the attributes are built, the cell's user object is set to displayText(prj), and the comment beside it says that this is the vocabulary label, shown in place of the raw type id. The cell only holds a copy of something the project vocabulary owns.

Both views nevertheless return a new DefaultGraphCellEditor from getEditor. That is JGraph's general text editor: it opens a field over the vertex, and when the edit is committed the graph model stores the typed text on the cell. Nothing in either getEditor body passes that text to the vocabulary. The existing comment even notes that relation vertices edit through their own component while this type uses the plain one.

Take a relation type whose vocabulary label is "agent". With the present lines, an in-place edit that commits "actor" leaves the cell holding "actor", while displayText still looks up the label and gets "agent". The next time the attributes are built, the user object is set from the vocabulary again and the typed word disappears. Until then the graph is showing a name that the project does not contain.

I see two directions: make typing update the vocabulary, or stop offering typing. Writing to the vocabulary would need a way to change a label for a given language, probably with undo and notification of other open graphs. Changing a label already has a proper route in the right-click menu, where the translation item sits. A second, quieter route inside the cell editor would have to repeat whatever that action does, so I refuse the edit.

The smallest refusal would be a subclass of DefaultGraphCellEditor that only overrides isCellEditable. I prefer not to build on it. That class is made to host a text field and to follow the graph's selection, which is needless work for an edit that never takes place. Its reported value is also whatever its field holds, so it is only as safe as the caller's habit of asking isCellEditable first.

So I write a small private editor, ReadOnlyLabelEditor, on top of AbstractCellEditor from Swing and the GraphCellEditor interface this class already uses. Its isCellEditable answers false for every event, including a null one from a programmatic request. Its component is a JLabel filled through the graph's own convertValueToString, and its value is that label's text. If some UI code asks for the component before it asks permission, it gets a real component and not null.

With the new editor, the "agent" vertex behaves differently in both situations. A normal attempt to edit stops at isCellEditable, which returns false, so no field opens and the user object stays "agent". If a caller ignores that answer and commits anyway, getCellEditorValue returns "agent", the text the cell already shows, and the word the user meant to type never enters the picture.

The refusal has to be the same for both shapes. The shape is a display preference, and it would be odd for the oval to be read-only while the rectangle still accepted typing. Each getEditor therefore returns the same kind of editor. I keep creating one per call, as now, because the label inside it carries the text of one cell and sharing it between views would gain nothing.

I also mark the attribute map with GraphConstants.setEditable(map, false). JGraph consults that attribute when asked whether a cell can be edited, before it fetches an editor from the view, so an ordinary edit attempt ends there. The editor remains necessary for a cell whose map was built some other way, for instance by a subclass supplying its own attributes. The two answers agree, so the order in which they are asked does not matter.

The appearance preferences build an anonymous subclass of RelationTypeVertex, and the STDA type view creates plain instances. Both keep compiling, since no public signature changes and the new class is private. They pick up the read-only behaviour wherever they use these methods unmodified, which suits a preview and a diagram at least as well as it suits the main graph.

One thing still has to be checked outside this class: whether any code starts an in-place edit on a relation type on purpose, for example straight after creating one, and relies on the typed text. I think that is unlikely, because the text would still not reach the vocabulary from here. The graph component may also disable editing globally in some windows; there this change simply has no visible effect.

The rest of the attribute map is left alone. The line border and the resize flag are set as before, and the user object still comes from displayText(prj), so the vertex looks the same. The menu code needs no change either: the translation and signature items remain, and they still come after the base type items. The header comment should mention the read-only label, because that rule is easy to undo by accident when someone touches the views.

A test should build a view for the oval preference and one for the rectangle preference and assert that getEditor().isCellEditable(null) is false for each. It should also fill the editor from a cell showing "agent" and expect "agent" back as its value. A third check belongs on createCellAttributes: GraphConstants.isEditable is false for the returned map, while the cell's user object still equals displayText for the same project.

@@ -4,7 +4,9 @@
  * builds the JGraph attribute map from the relation-type color preferences and sets the cell's
  * user object to the label. displayText looks that label up in the project vocabulary for the
  * project's language, and createActions adds translation and signature items after the base type
- * items.
+ * items. The label is read-only in the graph: it belongs to the vocabulary, so both views hand
+ * out an editor that refuses in-place editing and the attribute map marks the cell as not
+ * editable.
  */
 package fr.prineno.rcr.tallatec2.ui.edition.gobject;
 
@@ -17,16 +19,20 @@
 import fr.prineno.rcr.tallatec2.ui.util.Preferences;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Map;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
-import org.jgraph.graph.DefaultGraphCellEditor;
+import org.jgraph.JGraph;
 import org.jgraph.graph.GraphCellEditor;
 import org.jgraph.graph.GraphConstants;
 import org.jgraph.graph.VertexView;
@@ -51,9 +57,9 @@
 
 				@Override
 			    public GraphCellEditor getEditor() {
-					// Each getEditor call returns a new plain DefaultGraphCellEditor, whereas
-					// relation vertices edit through their own editor component.
-					return new DefaultGraphCellEditor();
+					// Relation vertices edit through their own editor component; a relation type
+					// only shows its vocabulary label, so its editor refuses every edit.
+					return new ReadOnlyLabelEditor();
 				}
 			};
 
@@ -63,7 +69,8 @@
 
 				@Override
 			    public GraphCellEditor getEditor() {
-					return new DefaultGraphCellEditor();
+					// Same rule as the oval view: the shape does not make the label editable.
+					return new ReadOnlyLabelEditor();
 				}
 			};
 
@@ -101,6 +108,10 @@
 		GraphConstants.setBorder(map, BorderFactory.createLineBorder(Preferences.borderColorRelationType(), 1));
 		GraphConstants.setResize(map, true);
 
+		// Text typed in the graph would replace the user object below without reaching the
+		// vocabulary, so the cell is marked as not editable.
+		GraphConstants.setEditable(map, false);
+
 		// The user object is the vocabulary label, so the graph shows that text rather than the
 		// raw type id.
 		cell.setUserObject(displayText(prj));
@@ -136,4 +147,38 @@
 				.setFont(menuFont);
 	}
 
+	/**
+	 * Editor handed out by both relation type views. The label belongs to the project vocabulary,
+	 * so text typed over it in the graph would change the cell and leave the vocabulary as it was.
+	 * This editor never accepts an edit, and the value it reports is the text the cell already
+	 * shows.
+	 */
+	private static class ReadOnlyLabelEditor extends AbstractCellEditor implements GraphCellEditor {
+
+		private final JLabel label = new JLabel();
+
+		/**
+		 * shows the current text of the cell in a component that takes no typing
+		 */
+		public Component getGraphCellEditorComponent(JGraph graph, Object value, boolean isSelected) {
+			label.setText(graph.convertValueToString(value));
+			return label;
+		}
+
+		/**
+		 * returns the text taken from the cell, so that even a forced commit changes nothing
+		 */
+		public Object getCellEditorValue() {
+			return label.getText();
+		}
+
+		/**
+		 * refuses mouse, keyboard and programmatic (null event) requests alike
+		 */
+		@Override
+		public boolean isCellEditable(EventObject event) {
+			return false;
+		}
+	}
+
 }
